When the playback source reports a suppression reason this controller does not recognise, a general Warning goes out with a fixed message that does not say which code was seen. The same warning is also repeated whenever play-when-ready or suppression is handled again while that code is still active. The warning should name the code and be emitted once per occurrence of that unknown code, so logs can actually diagnose it.

In handlePlayWhenReady, a non-zero suppression reason is mapped to a SetPlaybackSuppressed action. Reason 1 gives TransientAudioFocusLoss, 3 gives UnsuitableAudioRoute, and any other value gives Unknown. The Unknown case also emits a PlayerEvent.Warning with PlayerWarningCode.General and the fixed text "Unknown playback suppression reason detected". There are two weaknesses. First, the text never carries the numeric reason, so anyone reading the warning cannot tell which code the source produced. Second, handlePlayWhenReady runs again from the play-when-ready callback (unless its reason is 1), from the suppression callback and from the constructor's initial sync, each time with the source's current suppression reason. A single persistent unknown reason therefore produces a fresh, identical warning every time play-when-ready is toggled with a reason other than 1.

I want the controller to remember which unknown code it last reported. It warns only when the unknown code differs from that, and it forgets the code as soon as the source reports something recognised. A plain int field is enough, with 0 meaning nothing is pending. The value 0 is never an unknown code, because the unknown branch is reached only when the reason is not 0, 1 or 3. I clear the field at the top of handlePlayWhenReady whenever the reason is 0, 1 or 3, using a small static helper. The clear belongs there and not only in the pause branch, because the play branch (play-when-ready true with reason 0) also marks the end of the suppression. I considered keying de-duplication on the store's suppression state instead. The SetPlaybackSuppressed action only carries SuppressionReason.Unknown, so the numeric code is lost there and two different unknown codes would look the same. That is why the controller keeps the code itself.

Take two examples. Reason 5 arrives, then play-when-ready changes with a reason other than 1 while suppression stays at 5. Today that gives two Warning events with the fixed text. With the new lines it gives one Warning, "Unknown playback suppression reason detected: 5", and the second call dispatches the same Unknown suppression action but emits nothing. In the second example, reason 5 is followed by reason 7. That gives two warnings, one for each code, because the code changed. If reason 5 is followed by 0 and then by 5 again, the 0 clears the field and the second 5 is reported again, which is right because it is a new occurrence.

Everything else stays as it is. The dispatched action is unchanged, and Paused is still emitted when the store was playing before the call, whether or not the warning fires. The warning code stays General. Only the message text gains the suffix, and the task asks for that. The mapping comment above the branch currently says any other value comes "along with a general Warning event". I reword it to describe the once-per-code behaviour.

A test should feed an unknown reason twice through the suppression callback and expect exactly one Warning that includes the code in its message. It should then feed 0 followed by the same unknown reason and expect a second Warning. A third case should check that switching from one unknown code to another emits a warning for each.

@@ -66,6 +66,12 @@
     * true, and it is never reset.
     */
    private boolean readyEmitted;
+   /**
+    * The unrecognised suppression reason most recently reported through a Warning event, or 0 when
+    * none is pending. Cleared as soon as the source reports a recognised reason or no suppression,
+    * so a later return of the same code is reported again.
+    */
+   private int lastWarnedSuppressionReason;
 
    public AdsController(PlayerStore store, EventEmitter emitter, AnalyticsCollector player) {
       super();
@@ -273,6 +279,13 @@
    }
 
    /**
+    * Whether the reason is one the mapping in handlePlayWhenReady recognises: 0 (none), 1 or 3.
+    */
+   private static boolean isKnownSuppressionReason(int playbackSuppressionReason) {
+      return playbackSuppressionReason == 0 || playbackSuppressionReason == 1 || playbackSuppressionReason == 3;
+   }
+
+   /**
     * Decides between playing, paused and suppressed. A Play or Paused event is emitted only when
     * the store's playing flag actually flips, judged from the snapshot taken first.
     */
@@ -280,6 +293,10 @@
       // Read before any dispatch, so the event checks below compare against the state from before
       // this call.
       boolean playing = PlaybackStateChecker.isPlaying(this.readPlaybackAction());
+      // A recognised reason, or no suppression at all, ends any pending unknown-reason report.
+      if (isKnownSuppressionReason(playbackSuppressionReason)) {
+         this.lastWarnedSuppressionReason = 0;
+      }
       // Play happens only with play-when-ready true and no suppression. Example: playWhenReady
       // true with reason 1 falls to the else branch and is stored as suppressed, not playing.
       if (playWhenReady && playbackSuppressionReason == 0) {
@@ -295,14 +312,17 @@
       } else {
          PlayerAction action;
          // Mapping of a non-zero reason: 1 gives TransientAudioFocusLoss, 3 gives
-         // UnsuitableAudioRoute, and any other value gives Unknown along with a general Warning
-         // event.
+         // UnsuitableAudioRoute, and any other value gives Unknown. A general Warning event naming
+         // the code is emitted the first time that code is seen, not on every re-run.
          if (playbackSuppressionReason != 0) {
             if (playbackSuppressionReason != 1) {
                if (playbackSuppressionReason != 3) {
                   action = new PlayerAction.SetPlaybackSuppressed(SuppressionReason.Unknown, null, 2, null);
-                  this.emitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General,
-                          "Unknown playback suppression reason detected"));
+                  if (playbackSuppressionReason != this.lastWarnedSuppressionReason) {
+                     this.lastWarnedSuppressionReason = playbackSuppressionReason;
+                     this.emitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General,
+                             "Unknown playback suppression reason detected: " + playbackSuppressionReason));
+                  }
                } else {
                   action = new PlayerAction.SetPlaybackSuppressed(SuppressionReason.UnsuitableAudioRoute, null,
                           2, null);
